The install receiver test claims to show the receiver updating an already-loaded catalog. However, it never checks that a freshly installed package is absent before its broadcast, so the listing checks would pass even if nothing reached the receiver. It also skips the removal-with-replacing broadcast that an update brings, and never checks that removing one app leaves the others listed. The test should catch all three.

The test loads the catalog with CalraVioFirewallAppCatalogV541.apps(c) before installing anything, and the comment says this is so that the listing checks show the receiver updating the loaded list. The checks themselves are only assertTrue(listed(...)) after each ADDED broadcast and assertFalse(listed(...)) after the REMOVED one. If the catalog re-read the package manager on every call, or if its cache were dropped by the install helper, "org.example.nuevo" would be listed either way. The test would then pass even if the receiver ignored the broadcast. The comment's premise is never asserted, so the test does not prove the receiver did the work.

The direct fix is to assert that each package is not listed right after CalraVioFirewallBridgeV540Test.install and before its broadcast. For "org.example.nuevo" this means listed is false before ACTION_PACKAGE_ADDED and true after. The same holds for "org.example.update". This turns the receiver into the only thing that can flip the result. I prefer this to reloading or clearing the catalog inside the test, because the point is the cached list the app already holds.

The update case has a second gap. On a real update the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, while the package stays installed, and then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. The test only sends the added half. A receiver that unlists on every removal without looking at the extra would still pass here, but in use an app would drop out and reappear, or stay out if the second broadcast handling slipped. The broadcast helper already takes the replacing flag for any action, so I can replay that pair for "org.example.update". Afterwards the app must still be listed and there must still be zero notifications, because a replacement must never offer rules. This assertion holds whether the receiver edits the list in place or rebuilds it from the package manager, so it pins behaviour rather than one implementation.

The removal case checks only that "org.example.nuevo" leaves the list. A receiver that cleared or rebuilt the catalog wrongly on removal could also lose "org.example.update" and still pass. So after the removal I also assert that "org.example.update" is still listed. Under the present lines nothing checks this. With the new lines, removing "org.example.nuevo" must leave listed false for it and true for the other package.

Nothing else changes. The notification title, the "Bloquear" action, the rule being blocked on both networks and the notification count stay as they are. The helper still asserts that exactly one receiver matches each action. I also extend the comment above the catalog load to say that an installed package stays out of the list until its broadcast arrives, since that is now asserted.

@@ -51,9 +51,10 @@
         Context c = RuntimeEnvironment.getApplication();
         NotificationManager notifications = c.getSystemService(NotificationManager.class);
         // Loads the catalog before installing, so the listing checks show the receiver updating
-        // the loaded list.
+        // the loaded list: an installed package stays out of it until its broadcast arrives.
         CalraVioFirewallAppCatalogV541.apps(c);
         CalraVioFirewallBridgeV540Test.install(c, "org.example.nuevo", 10200);
+        assertFalse(listed(c, "org.example.nuevo"));
         broadcast(c, Intent.ACTION_PACKAGE_ADDED, "org.example.nuevo", false);
         assertTrue(listed(c, "org.example.nuevo"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -70,13 +71,23 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         CalraVioFirewallBridgeV540Test.install(c, "org.example.update", 10201);
+        assertFalse(listed(c, "org.example.update"));
         broadcast(c, Intent.ACTION_PACKAGE_ADDED, "org.example.update", true);
         assertTrue(listed(c, "org.example.update"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-        // The package is deleted before the broadcast, as the system does on removal.
+        // An update first sends a removal carrying `EXTRA_REPLACING` while the package stays
+        // installed, then the addition: the app must stay listed and still raise no notification.
+        broadcast(c, Intent.ACTION_PACKAGE_REMOVED, "org.example.update", true);
+        broadcast(c, Intent.ACTION_PACKAGE_ADDED, "org.example.update", true);
+        assertTrue(listed(c, "org.example.update"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The package is deleted before the broadcast, as the system does on removal. Only that
+        // app leaves the catalog.
         shadowOf(c.getPackageManager()).deletePackage("org.example.nuevo");
         broadcast(c, Intent.ACTION_PACKAGE_REMOVED, "org.example.nuevo", false);
         assertFalse(listed(c, "org.example.nuevo"));
+        assertTrue(listed(c, "org.example.update"));
     }
 }
